The shared picture selection keeps only half its bookkeeping. Adding an item raises its useCount, but nothing ever lowers it. Clearing the selection leaves stale counts behind, and a single pick cannot be taken back at all. maxSelectionCount is declared but never checked, so a screen can add any number of pictures. The selection should be able to remove or reorder single picks. Counts should fall back when entries leave, and the limit should be enforced, with callers able to tell when an add was refused. Existing add and clear calls must keep working.

The application object holds the picture selection that the gallery and rendering code share: an items list of SelectedItem, a separate selectedPaths list of strings, and a public maxSelectionCount that starts at Integer.MAX_VALUE. There are only two operations on the items list. addItem appends the item and raises item.useCount by one. clearSelection empties selectedPaths and the items list and then calls System.gc(). The comment above clearSelection says plainly that the useCount of removed items is left as it was.

That makes useCount a number that only ever grows. An item added twice sits at 2, and after clearSelection it still sits at 2 even though it appears nowhere in the selection. The gallery screen calls clearSelection and then addItem each time a pick is made, so every such cycle leaves one more stale increment on any item that was already chosen. Whatever reads useCount to show how often a picture is used in the video will drift. There is also no way to undo one pick: a screen that wants to drop the third picture has to clear everything and rebuild the list, and doing that raises the counts of the surviving items again.

maxSelectionCount is the other gap. It is public and documented by nothing, and addItem never looks at it. Setting it to 10 changes nothing: the eleventh, twelfth and later adds all go through. A limit that is declared but never enforced is worse than none, because any code that sets it believes it is protected.

I want the selection in this class to behave as a small, consistent model. Every entry that leaves the items list gives back the increment it took. addItem refuses entries once the limit is reached and says so. Single entries can be removed by identity or by position and can be moved to change their order. The limit can be changed in a way that keeps the current selection within it. All of this belongs here, because this object already owns the list and the counter it updates.

For the counter I am adding one private helper, releaseItem, that lowers useCount by one, but only when the item is non-null and its count is above zero. The guard matters because callers can reach the raw list through getItems and add entries directly, which skips the increment. Lowering those would push counts negative. clearSelection walks the items through this helper before clearing, removeItem and removeItemAt call it on the entry they take out, and the trimming in setMaxSelectionCount does the same. The comment above clearSelection now states the new behaviour: each removed entry lowers its item's count by one, so an item added twice is back at 0.

Take an item added twice and then cleared. Today the item reads useCount 2 after clearSelection. With the new lines the loop releases it once per entry, 2 to 1 and then 1 to 0, and only then is the list cleared. Because the loop runs over the list before clear(), an item that appears several times is released as many times as it appears, which is exactly how many times addItem raised it.

addItem now returns boolean. If isSelectionFull() reports that the list already holds maxSelectionCount entries, it returns false and does not touch the list or useCount. Otherwise it appends, increments and returns true. Changing void to boolean is source-compatible: the gallery screen and the render test call addItem as a statement and ignore the result, and they keep compiling and behaving the same because the default limit is Integer.MAX_VALUE. With maxSelectionCount at 3 and three entries already present, a fourth add today grows the list to 4 and raises that item's count. Under the new lines it returns false, the list stays at 3 and the item's count is unchanged. One ordering detail stays as it is: a null item is still appended before the increment throws NullPointerException, just as today, because I am not adding a null guard to addItem.

I considered throwing when the limit is hit instead of returning false. A gallery screen that reaches the limit wants to show a message, not catch an exception, and a boolean also fits the existing call sites better. For removal I chose two forms. removeItem(SelectedItem) drops the first occurrence and returns false when the item is not selected, without touching the count. removeItemAt(int) returns the removed item and lets ArrayList throw IndexOutOfBoundsException for a bad position, which matches how the list already behaves.

moveItem(from, to) exists because the order of items is the order of frames in the video, and reordering is the natural companion to removing single picks. It checks both positions against the current size up front and throws IndexOutOfBoundsException with both values. Without that check a call with from equal to to would return silently even for a position that does not exist. When the positions are equal it does nothing. Otherwise it removes the entry and inserts it at to. Since both positions are below the old size, to is at most the new size after removal, so the insert is always valid. useCount is untouched, because the entry never leaves the selection.

The limit stays a public field, since other code may assign it directly, but I am adding getMaxSelectionCount and setMaxSelectionCount. The setter rejects values below 1 with IllegalArgumentException, because a selection that can hold nothing makes no sense for building a video. It then trims entries from the end until the list fits, releasing each one. Trimming from the end keeps the earliest picks, which is the least surprising choice. With five entries and a new limit of 2, entries four and five, then three, are dropped and released, and the first two stay. Writing to the field directly still works, but it does not trim, and the javadoc on the field says so and points at the setter.

I am also adding getSelectionCount, getRemainingSelectionCount and isSelectionFull next to getItems, so screens can show "3 of 10" without reaching into the list. getRemainingSelectionCount clamps at zero, because the field can be set below the current size directly. isSelectionFull compares size >= maxSelectionCount, so a directly assigned zero or negative limit simply makes every add refuse. The getItems javadoc now warns that changes made through the returned list skip both the limit and the counting. The rendering code iterates that list, and clearSelection clears it through the getter, so it must stay the same mutable ArrayList, and I leave it that way.

Several things deliberately stay as they are. selectedPaths is not kept in step with items. It is a separate list of strings that some screens clear on their own, and linking it would need knowledge of SelectedItem's path type that this class does not rely on today. resetSelectedPaths keeps its replace-instead-of-clear behaviour. isSelectionActive is not tied to the list either, because other code may set it for its own reasons. The System.gc() call in clearSelection stays.

A test should pin down the following. Two adds of the same item give useCount 2, and clearSelection brings it back to 0. An item added directly through getItems and then cleared stays at 0 rather than going to -1. With a limit of 2, the third addItem returns false and leaves the list size and that item's count unchanged. removeItem of an unselected item returns false and changes no count. removeItemAt returns the removed entry and lowers its count by one. moveItem(0, 2) on a three-entry list yields the order second, third, first. setMaxSelectionCount(1) on a three-entry list keeps only the first entry and releases the other two, and setMaxSelectionCount(0) throws. The existing tests that add an item and compare paths through getItems keep passing, since addItem still appends in order under the default limit.

@@ -41,6 +41,11 @@
     public boolean isSelectionActive = false;
     public static boolean isDebugMode;
     public static boolean isAdsEnabled;
+    /**
+     * The largest number of entries the selection may hold. addItem refuses further entries once
+     * the items list has reached it. Assigning the field directly does not shorten a selection
+     * that is already larger; setMaxSelectionCount does.
+     */
     public int maxSelectionCount = Integer.MAX_VALUE;
     private float densityScale = 3.3f;
     private ProgressListener progressListener;
@@ -78,25 +83,83 @@
     }
 
     /**
-     * Empties both selectedPaths and the items list. The useCount of removed items is left as it
-     * was.
+     * Empties both selectedPaths and the items list. Each removed entry lowers its item's useCount
+     * by one, so an item that was added twice is back at 0 afterwards.
      */
     public void clearSelection() {
         this.selectedPaths.clear();
+        for (SelectedItem item : this.getItems()) {
+            releaseItem(item);
+        }
         this.getItems().clear();
         System.gc();
     }
 
     /**
      * Each add raises the item's useCount by one, so adding the same item twice leaves it at 2.
-     */
-    public void addItem(SelectedItem item) {
+     * Once the items list holds maxSelectionCount entries, the item is not added, its useCount is
+     * left as it was and false is returned.
+     */
+    public boolean addItem(SelectedItem item) {
+        if (isSelectionFull()) {
+            return false;
+        }
         this.items.add(item);
         item.useCount++;
+        return true;
+    }
+
+    /**
+     * Gives back the increment taken by addItem. Counts never go below 0, so entries that were put
+     * into the list directly through getItems do not drive them negative.
+     */
+    private void releaseItem(SelectedItem item) {
+        if (item != null && item.useCount > 0) {
+            item.useCount--;
+        }
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Removes the first entry of the given item from the selection and lowers its useCount by one.
+     * Returns false, without changing any count, when the item is not part of the selection.
+     */
+    public boolean removeItem(SelectedItem item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        releaseItem(item);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and lowers its item's useCount by one. Throws
+     * IndexOutOfBoundsException for a position outside the selection.
+     */
+    public SelectedItem removeItemAt(int index) {
+        SelectedItem item = this.items.remove(index);
+        releaseItem(item);
+        return item;
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between. The
+     * useCount of every item stays the same. Throws IndexOutOfBoundsException when either
+     * position lies outside the selection.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        SelectedItem item = this.items.remove(from);
+        this.items.add(to, item);
     }
 
     @Override
@@ -124,8 +187,46 @@
         return densityScale;
     }
 
+    public int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * Sets the limit used by addItem. Entries beyond the new limit are dropped from the end of the
+     * selection and their useCount lowered, so the earliest picks are kept.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        while (this.items.size() > maxSelectionCount) {
+            releaseItem(this.items.remove(this.items.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the live selection list. Changes made through it skip both the maxSelectionCount
+     * check and the useCount bookkeeping of addItem and the remove methods.
+     */
     public ArrayList<SelectedItem> getItems() {
         return this.items;
+    }
+
+    public int getSelectionCount() {
+        return this.items.size();
+    }
+
+    /**
+     * How many more entries addItem accepts. Never below 0, even when maxSelectionCount was
+     * assigned a value smaller than the current selection.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, this.maxSelectionCount - this.items.size());
+    }
+
+    public boolean isSelectionFull() {
+        return this.items.size() >= this.maxSelectionCount;
     }
 
     /**
